The set-password screen only says something is wrong after the save button is tapped. It shows a single toast, and the toast does not point at the field that needs fixing. While typing, the user gets no sign that the first password is too long or too short, or that the confirmation has gone off track.

The screen should check the two fields as the user types and mark the problem on the field itself. When save is tapped with a problem, the offending field should be marked and focused.

The existing toasts, their texts, their order and the saving flow should all stay as they are.

At present all validation happens in submitData, and only when the save button is clicked. It reads both EditText fields and runs three checks in order: either field empty, then the length of s1 outside 6 to 32 characters, then s1 not equal to s2. The first check that fails shows a toast through AppContext.showToast and the method stops. Only when all three pass is the password hashed with CyptoUtils.md5 and sent through EvranorApi.updataGetCrashPwd. Nothing in initView reacts to typing; it only attaches the click listener to saveBtn.

This has two effects. A user who types a 40-character password, or a confirmation that diverges on its second character, learns about it only after tapping save. The toast then disappears without showing which of the two boxes is at fault. On a screen whose whole job is getting two identical passwords of the right length, that feedback is thin.

I want two things. First, live marking while the user types, using EditText.setError, which Android already provides for this purpose. Second, on a failed save, the toast stays and the offending field is also given the error and the focus. The toasts stay because the task is to add guidance, not to change what the save button already reports. Their texts move into private constants so that the live marks and the toasts cannot drift apart. The literals are the same characters as today.

The simplest alternative the code suggests is to disable saveBtn until the input is valid. I am not doing that. It would make the three toasts in submitData unreachable, which changes existing behaviour. A disabled button also tells the user even less about what is wrong than the toast does now.

For live checks I attach one TextWatcher to both et1 and et2. Its afterTextChanged calls a single checkInput method. The method always re-evaluates both fields, because editing the first password can make or break the match of the second. If each field checked only itself, et2 could keep a stale mismatch mark after the user corrects et1. The watcher does not touch the text, only the error state, so there is no risk of it triggering itself again.

The rules while typing must not nag. Empty fields are never marked live; the empty case stays a submit-time check. A first password longer than 32 characters is marked at once, because typing more can never fix it. A first password shorter than 6 characters is marked only once the user has started the confirmation field. Without that condition, the length error would pop up on the very first keystroke.

For the confirmation, I mark a mismatch only when et2 is non-empty and s1 does not start with s2. While the user is still correctly retyping a prefix, nothing is shown. As soon as a character differs, or the confirmation runs past the end of the first password, the mark appears. A strict prefix that the user stops at is still caught on save, by the existing equality check. When neither condition holds, setError(null) clears any earlier mark, including one placed by a failed submit.

The length bounds become private constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 32. A small isLengthValid helper serves submitData, while checkInput compares against the same constants directly. The helper returns true when the length is at least 6 and at most 32, which is exactly the negation of the present condition (s1.length()<6)||(s1.length()>32). The submit outcome for every input therefore stays the same. The length message literal still says 6-32, so I note beside the constants that the two must change together.

In submitData, each failing branch keeps its toast call first, then calls a markError helper that sets the error on a field and requests focus on it. In the empty case, the marked field is et1 if s1 is empty and et2 otherwise, so the user lands on the first blank box. The length failure marks et1, because the length is checked on s1 only. The mismatch marks et2, the field the user is most likely to retype. The existing comment about checking length on s1 alone stays true. The success branch with md5 and the null second argument is untouched.

Take an example. With s1 "abc12" and the user typing "a" into et2, the present code shows nothing. The new code marks et1 with "密码的长度必须为6-32位", since s2 is now non-empty and 5 is below 6. et2 gets no mark, since "abc12" starts with "a". If the user then taps save with "abc12" in both fields, today only the length toast appears. Afterwards, that toast still appears and et1 is also marked and focused.

A second example: s1 "abc123", with "abd" typed into et2. Today there is no feedback until save, and then the toast "前后密码不一致". Now et2 is marked with that text as soon as the "d" is typed. The mark clears once the text is corrected back to a prefix such as "ab". If et2 becomes "abc1234", it is marked again, because the confirmation no longer fits inside the first password.

Some things around this need care. ButterKnife.inject must still run before initView, because initView now dereferences et1 and et2 as well as saveBtn. onCreateView already calls them in that order, and the header comment is extended to mention the watchers. MyHandler is unchanged: the broadcast action, the toasts and the finish call stay as they are. The new class for the watcher sits after MyHandler so that the network code stays together. The two new imports, android.text.Editable and android.text.TextWatcher, go with the other android imports.

A test should pin down several cases. An empty pair never shows a live mark. A first password of 33 characters is marked immediately. A 5-character first password is marked only after the confirmation gets its first character. A confirmation that is a correct prefix carries no mark, and one diverging character marks it. Fixing et1 clears a stale mismatch on et2. On save, each of the three failures shows its existing toast and focuses the field described above. A valid pair still reaches updataGetCrashPwd with the md5 of the password and null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a new password twice and save it. onCreateView inflates the layout and binds
- * saveBtn, et1 and et2 through ButterKnife before initView attaches the click listener, so that
- * order is required. A save click runs submitData, which validates the input, passes the password
+ * saveBtn, et1 and et2 through ButterKnife before initView attaches the click listener and the
+ * text watchers, so that order is required. While the user types, checkInput marks a wrong length
+ * or a diverging confirmation on the field itself. A save click runs submitData, which validates
+ * the input, marks and focuses the offending field, passes the password
  * through CyptoUtils.md5 and calls EvranorApi.updataGetCrashPwd with MyHandler. On a successful
  * Result the handler broadcasts BROADCAST_KEY_RESET_GASTGET_PWD and closes the hosting activity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,15 @@
 	 * value.
 	 */
 	public static final String BROADCAST_KEY_RESET_GASTGET_PWD="fastgetpwd";
+
+	/** 密码允许的最短长度; 改动时须同步修改 MSG_LENGTH */
+	private static final int PWD_MIN_LENGTH=6;
+	/** 密码允许的最长长度; 改动时须同步修改 MSG_LENGTH */
+	private static final int PWD_MAX_LENGTH=32;
+
+	private static final String MSG_EMPTY="密码不能为空";
+	private static final String MSG_LENGTH="密码的长度必须为6-32位";
+	private static final String MSG_MISMATCH="前后密码不一致";
 	
 	@InjectView(R.id.btn_setpwd_save)
 	Button saveBtn;
@@ -59,6 +72,9 @@
 	@Override
 	public void initView(View view) {
 		saveBtn.setOnClickListener(this);
+		PwdWatcher watcher=new PwdWatcher();
+		et1.addTextChangedListener(watcher);
+		et2.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -79,11 +95,14 @@
 		// alone, which is enough because s2 must then equal it: "abc12" (5 characters) fails on
 		// length before the match is compared.
 		if(StringUtils.isEmpty(s1)||StringUtils.isEmpty(s2)){
-			AppContext.showToast("密码不能为空");
-		}else if((s1.length()<6)||(s1.length()>32)){
-			AppContext.showToast("密码的长度必须为6-32位");
+			AppContext.showToast(MSG_EMPTY);
+			markError(StringUtils.isEmpty(s1)?et1:et2, MSG_EMPTY);
+		}else if(!isLengthValid(s1)){
+			AppContext.showToast(MSG_LENGTH);
+			markError(et1, MSG_LENGTH);
 		}else if(!s1.equals(s2)){
-			AppContext.showToast("前后密码不一致");
+			AppContext.showToast(MSG_MISMATCH);
+			markError(et2, MSG_MISMATCH);
 		}else{
 			//加密
 			s1=CyptoUtils.md5(s1);
@@ -92,6 +111,37 @@
 		}
 	}
 	
+	private boolean isLengthValid(String pwd){
+		return pwd.length()>=PWD_MIN_LENGTH&&pwd.length()<=PWD_MAX_LENGTH;
+	}
+
+	private void markError(EditText et, String msg){
+		et.setError(msg);
+		et.requestFocus();
+	}
+
+	/**
+	 * 输入时即时校验, 每次都同时检查两个输入框, 因为修改第一次密码也会影响确认密码是否一致.
+	 * 空输入框不标错; 过短只在开始输入确认密码后才提示, 以免刚输入第一个字符就被打断;
+	 * 确认密码仍是第一次密码的前缀时视为尚在输入, 不提示不一致.
+	 */
+	private void checkInput(){
+		String s1=et1.getText().toString();
+		String s2=et2.getText().toString();
+		boolean tooLong=s1.length()>PWD_MAX_LENGTH;
+		boolean tooShort=!StringUtils.isEmpty(s2)&&s1.length()<PWD_MIN_LENGTH;
+		if(tooLong||tooShort){
+			et1.setError(MSG_LENGTH);
+		}else{
+			et1.setError(null);
+		}
+		if(!StringUtils.isEmpty(s2)&&!s1.startsWith(s2)){
+			et2.setError(MSG_MISMATCH);
+		}else{
+			et2.setError(null);
+		}
+	}
+
 	private class MyHandler extends AsyncHttpResponseHandler{
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -120,4 +170,21 @@
 			}
 		}
 	}
+
+	private class PwdWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkInput();
+		}
+	}
 }
